A template's details page offers its use and preparation-kit buttons in a regular and an AI form, but the template tests run several paths from only one of them. The sign-in redirect, the refused-plan message and the full kit are checked only for a regular template, and the kit with missing data only for an AI one. A break on the other side would go unnoticed. Please have all of these paths checked for both kinds of template, with the same expectations and with each failure pointing at the kind that broke. Keep every existing check.

The tests here deal with two kinds of template, told apart by aiIdentity in the details reply. A regular one uses using_a_template and preparation_plan, an AI one uses using_a_template_ai and preparation_plan_ai. Each of the three scenarios I care about picks one kind and stays with it, so the opposite button is never tried in that scenario.

The sign-in scenario builds details(0, "介绍"), stores userId -1 and taps using_a_template. It expects LoginActivity and an empty list of PLAN requests, then restores 7, taps again and waits for the toast 模板已下架. If the AI button forgot the sign-in check and went straight to the plan request, this test would still pass, because it never touches that button.

The kit scenarios are lopsided in opposite directions. The full kit, with its audio date and the rest, is reached from details(0, "中秋节做灯笼") through preparation_plan only. The kit with missing data is reached from a reply with aiIdentity 1 through preparation_plan_ai only. So a regular template with no audio or scheme, and an AI template with a complete kit, both go unchecked.

The expectations do not depend on the kind, so I want them written once and run twice. What varies is the pair of aiIdentity and button id. I turn each scenario body into a private method and give it two small test methods. For the sign-in case that is loginThenRefusal(0, R.id.using_a_template) and loginThenRefusal(1, R.id.using_a_template_ai).

The obvious alternative is a loop over both pairs inside each existing test. I decide against it because the state would carry over: the sign-in scenario asserts that server.requests(PLAN) is empty, and by the second round the first round's signed-in tap would probably have left a request there. The latest toast would also still read 模板已下架, so the second wait could succeed without anything happening. Separate test methods go through the setup again, and a failure names the kind that broke.

Copying the bodies would avoid that too, but then a new kit check could easily be added to one copy and forgotten in the other, which is how the present gap looks. A parameterized runner would apply to every test in the class, including those about categories that have no regular and AI form. Small shared methods fit better.

Both kit scenarios also repeat the same opening steps: load the template, tap a button, open PreparationPlanActivity with the intent that the details page started. I put these in one helper, kit(json, button), next to the one that opens the details page. It must keep using the started intent rather than building its own, since the point is that the kit shows what the details page passed on. The wait for 中秋灯会 still happens first, because the helper goes through template.

Concretely, take aiIdentity 1 with a signed-out user. Today no test combines them. With the new lines, tapping using_a_template_ai with userId -1 must start LoginActivity and leave PLAN unasked, and after userId 7 the same tap must bring up 模板已下架. For the sparse reply, aiIdentity 0 now has to give GONE for live_explanation_layout, activity_scheme, material_science and introduction_of_type_body through preparation_plan, exactly what aiIdentity 1 already has to give through preparation_plan_ai.

There are assumptions to confirm when these run. The header comment says the use-template buttons treat a stored userId as signed in, in the plural, so I expect the AI button to share the sign-in check, but its handler still has to be checked. The same goes for the refused plan: the AI button probably asks for the plan in the same way. The sparse reply also has no fee or join limit, and a regular details page probably copes with that as the AI one does. If any of these turns out false, it is a difference between the two kinds worth knowing about, and I would look at the screen before relaxing an expectation.

The existing test names stay, each now standing for the regular template, with an AI counterpart beside it. The one case that moves is the sparse AI kit, which goes to its own AI-named test with the same reply and button, so nothing checked today is lost. Two comments need care: the header says that one test sets -1, which becomes two, and the remark about reaching the kit through preparation_plan_ai no longer holds for a method that takes the button as an argument.

@@ -1,6 +1,6 @@
 /*
  * Exercises three template screens against the stub server. setUp stores userId 7 before each
- * test, and the use-template buttons treat that as signed in; one test sets -1 to reach the login
+ * test, and the use-template buttons treat that as signed in; two tests set -1 to reach the login
  * path. details builds a template reply with a chosen aiIdentity and introduction. template opens
  * TakeYouToDoItActivity on id 41 and waits for 中秋灯会 before any assertion. The preparation kit is
  * opened with the intent the details page starts, so it shows what that page passed on.
@@ -69,6 +69,13 @@
         TakeYouToDoItActivity s = open(TakeYouToDoItActivity.class, Texts.started(a -> TakeYouToDoItActivity.startActivity(a, 41, "x")));
         Idle.until(() -> "中秋灯会".equals(Texts.of(s, R.id.action_name)));
         return s;
+    }
+
+    /** The preparation kit of the template in json, opened by tapping the given button of its details page. */
+    private PreparationPlanActivity kit(String json, int button) {
+        TakeYouToDoItActivity t = template(json);
+        Ui.tap(t, button);
+        return open(PreparationPlanActivity.class, shadowOf(t).getNextStartedActivity());
     }
 
     @Test
@@ -138,24 +145,41 @@
 
     @Test
     public void signedOutUserIsSentToLoginAndARefusedPlanShowsTheMessage() {
+        loginThenRefusal(0, R.id.using_a_template);
+    }
+
+    @Test
+    public void aiTemplateAlsoAsksForLoginAndShowsARefusedPlan() {
+        loginThenRefusal(1, R.id.using_a_template_ai);
+    }
+
+    /** Taps the use-template button signed out and then signed in, with a server that refuses the plan. */
+    private void loginThenRefusal(int aiIdentity, int button) {
         server.answer(PLAN, "{\"code\":\"500\",\"msg\":\"模板已下架\"}");
-        TakeYouToDoItActivity s = template(details(0, "介绍"));
+        TakeYouToDoItActivity s = template(details(aiIdentity, "介绍"));
         // userId -1 counts as signed out: the tap starts LoginActivity and never asks getPlan.
         // After restoring 7, the same tap asks getPlan, and its 500 msg becomes a toast.
         MySPreferences.putLong("userId", -1);
-        Ui.tap(s, R.id.using_a_template);
+        Ui.tap(s, button);
         assertEquals(LoginActivity.class.getName(), name(shadowOf(s).getNextStartedActivity()));
         assertTrue(server.requests(PLAN).isEmpty());
         MySPreferences.putLong("userId", 7);
-        Ui.tap(s, R.id.using_a_template);
+        Ui.tap(s, button);
         Idle.until(() -> "模板已下架".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void kitShowsItsPartsAndOpensAudioVideoAndScheme() {
-        TakeYouToDoItActivity t = template(details(0, "中秋节做灯笼"));
-        Ui.tap(t, R.id.preparation_plan);
-        PreparationPlanActivity p = open(PreparationPlanActivity.class, shadowOf(t).getNextStartedActivity());
+        showsAndOpensItsParts(kit(details(0, "中秋节做灯笼"), R.id.preparation_plan));
+    }
+
+    @Test
+    public void aiKitShowsItsPartsAndOpensAudioVideoAndScheme() {
+        showsAndOpensItsParts(kit(details(1, "中秋节做灯笼"), R.id.preparation_plan_ai));
+    }
+
+    /** Checks a kit opened from a details reply against the values that reply holds. */
+    private void showsAndOpensItsParts(PreparationPlanActivity p) {
         // The expected text comes from the same formatter the test expects the screen to use,
         // rather than from a literal date.
         assertEquals(SimpleDateFormatUtil.formatYYYYMMDD(1700000000000L), Texts.of(p, R.id.active_organization_audio_date));
@@ -181,12 +205,20 @@
 
     @Test
     public void kitSectionsWithoutDataAreHidden() {
+        hidesSectionsWithoutData(0, R.id.preparation_plan);
+    }
+
+    @Test
+    public void aiKitSectionsWithoutDataAreHidden() {
+        hidesSectionsWithoutData(1, R.id.preparation_plan_ai);
+    }
+
+    /** Opens the kit of a template that has only a name and an introduction. */
+    private void hidesSectionsWithoutData(int aiIdentity, int button) {
         // The reply has no audio, video, article, packages or types, so each of those kit sections
-        // must be GONE; with aiIdentity 1 the kit is reached through preparation_plan_ai.
-        TakeYouToDoItActivity t = template("{\"code\":200,\"data\":{\"activityMessage\":{\"aiIdentity\":1,\"activityName\":\"中秋灯会\","
-                + "\"activityIntroduce\":\"x\"}}}");
-        Ui.tap(t, R.id.preparation_plan_ai);
-        PreparationPlanActivity p = open(PreparationPlanActivity.class, shadowOf(t).getNextStartedActivity());
+        // must be GONE, whichever button leads to the kit.
+        PreparationPlanActivity p = kit("{\"code\":200,\"data\":{\"activityMessage\":{\"aiIdentity\":" + aiIdentity
+                + ",\"activityName\":\"中秋灯会\",\"activityIntroduce\":\"x\"}}}", button);
         for (int id : new int[]{R.id.live_explanation_layout, R.id.activity_scheme, R.id.material_science, R.id.introduction_of_type_body})
             assertEquals(View.GONE, p.findViewById(id).getVisibility());
     }
